A smooth lumina rock slab gives the same light whether one slab or two sit in the block space, so filling the other half adds nothing and a single slab shines as brightly as a full block. Make the glow follow the amount of rock: a double slab should keep its present light level of 12, while a single slab, top or bottom, should give 6. Existing builds lit by single slabs will become dimmer, which is intended. Drops, hardness and harvesting should stay as they are.

The block sets its light through func_235838_a_ with the function s -> 12. That function receives the block state and ignores it, so every slab type reports the same level. The fallback drop in func_220076_a does look at the state: it compares the slab type with SlabType.DOUBLE and returns two items or one. So the class already treats a double slab as two pieces when it is broken, but not when it shines. That mismatch is what I want to remove.

The simplest consistent rule is that each slab contributes a fixed amount of light. The full level today is 12 and a double slab holds two slabs, so the share is 6 each. I prefer this to picking a separate level for single slabs, because the double level then follows from the single one and the two cannot drift apart if someone tunes the glow later. Lowering the constant inside the existing function would not do, since it would dim the double slab as well, and that one should keep matching the full block.

Since light and drops now rest on the same question, how many slabs a state holds, I want that question answered in one place. The comparison with SlabType.DOUBLE moves out of the drop code into a small private helper, and both the drop count and the light calculation use it. The light function still goes through the same property call, which already hands over the state, so there is no need for a different hook or for any per-position logic. The top and bottom types both fall on the single side of the comparison, exactly as they do for drops now.

Take a bottom slab. Under the present lines its light is 12, and when the inherited drops are empty it yields one item. Under the new lines the count is 1, so the light is 1 times 6, which is 6, and the fallback is still one item. For a double slab the present light is 12 and the fallback is two items; the new count is 2, so the light is 12 again and the fallback is again two. Only single slabs change, and only in brightness.

One point needs care: the light function is passed in the super call, before the slab object is fully constructed. The helpers therefore have to be static and depend only on the state they are given and on constants. The slab type property is already reached by its inherited static name, and the light share is a compile-time constant, so nothing depends on a field of the unfinished block. The game probably works the level out once per state, and the function gives the same answer for the same state every time, so that is safe.

For players, the visible effect is that rooms lit by single slabs get darker. Light already saved in existing worlds probably stays until the area is lit again, so an old build may not dim at once; that is worth checking in a real world, but I would not add code to force it. Water in a slab makes no difference to the rule, because only the slab type is read. The opening comment claims the slab shares all its numbers with smooth_lumina_rock, which stops being true for single slabs, so it has to be reworded.

A test should pin down the light level of all three types: 6 for top, 6 for bottom and 12 for double. It should also hold the fallback drop at one item for either single type and two for the double, and confirm that non-empty inherited drops are still returned untouched. Placing a second slab onto a lone one in game is a useful manual check, since the light should visibly rise when the halves join and fall back when the block is replaced by a single slab.

@@ -1,9 +1,10 @@
 /*
  * Defines the smooth_lumina_rock_slab block, a SlabBlock, and queues it and its BlockItem on the
- * mod's element lists. It uses the same material, numbers and harvest settings as
- * smooth_lumina_rock. The item supplier relies on the injected block field, so it must run after
- * block registration. When the inherited drops are empty, the count of the fallback drop follows
- * the slab type.
+ * mod's element lists. It uses the same material, hardness, resistance and harvest settings as
+ * smooth_lumina_rock. A double slab also gives the same light as that block, and a single slab
+ * gives half of it. The item supplier relies on the injected block field, so it must run after
+ * block registration. The number of slabs in a state sets its light and, when the inherited drops
+ * are empty, the count of the fallback drop.
  */
 package net.mcreator.neverdark.block;
 
@@ -32,6 +33,12 @@
 	 */
 	@ObjectHolder("neverdark:smooth_lumina_rock_slab")
 	public static final Block block = null;
+	/**
+	 * Light given by each slab in the block space. Two of them add up to the light of the full
+	 * block.
+	 */
+	private static final int LIGHT_PER_SLAB = 6;
+
 	public SmoothLuminaRockSlabBlock(NeverdarkModElements instance) {
 		super(instance, 27);
 	}
@@ -46,7 +53,7 @@
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185851_d)
-							.func_200948_a(2.5f, 12f).func_235838_a_(s -> 12).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+							.func_200948_a(2.5f, 12f).func_235838_a_(s -> lightFor(s)).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("smooth_lumina_rock_slab");
 		}
 		@Override
@@ -54,7 +61,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabsIn(state)));
+		}
+
+		/**
+		 * Number of slabs the state holds: two for a double slab, one for a top or bottom slab.
+		 */
+		private static int slabsIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Light level of the state. It is used while the block is still being constructed, so it
+		 * must stay static and read nothing but the state.
+		 */
+		private static int lightFor(BlockState state) {
+			return slabsIn(state) * LIGHT_PER_SLAB;
 		}
 	}
 }
